The update check offers the newer version on every run. Tapping "稍后" only closes the dialog, so the next time the check runs the same version is offered again, and a user who wants to wait is nagged on every launch. A version that has already been offered should stay quiet for about a day and then be offered again. A version higher than the last one offered should still appear at once. Two checks finishing close together should not stack two dialogs, and a clock set back must not silence the reminder indefinitely.

Today run clears old update files and reads the "update_url" setting from the "update" preferences. It fetches the description and builds an UpdateInfo. It posts showDialog to mainHandler whenever info.versionCode is greater than the installed versionCode. Nothing remembers that an offer was made. showDialog builds the alert with a positive "立即更新" button wired to UpdateDialogListener and a negative "稍后" button with no listener. So "稍后" dismisses the dialog, and the next check sees exactly the same state as before. MainActivity creates the task with the application context and itself, so the check probably runs on every launch of that activity. That turns "later" into "next launch".

The cause is that no state survives between checks. The fix is to store two values in the same "update" preferences the task already opens: the versionCode last offered and the time it was offered. A check offers a version only if it is due. It is due when it is higher than the last offered code, or when at least a fixed interval has passed since the last offer. I make that interval a public constant of one day, so the documented behaviour has a name.

I record the offer when the dialog is actually shown, not when the user taps "稍后". AlertParams here is only given a negative text and no negative listener. Recording at show time also covers dismissing with back or touching outside, which should quiet the reminder just as much. The tradeoff is that a tap on "立即更新" also starts the quiet period. That seems right, because the download then proceeds through UpdateDialogListener, and a failed download probably should not bring the dialog back within minutes anyway. I also considered throttling the network check itself, skipping the fetch for a day. That would hide a genuinely newer release for up to a day, and it would also skip clearOldUpdates. Throttling only the dialog keeps the check fresh.

The decision lives in one package-private static helper, isDue, which takes the preferences, the versionCode and the current time. run calls it on the background thread before posting, which avoids a pointless post. showDialog calls it again on the main thread right before showing. This second call matters if two checks run close together. Both could pass the first test before either records anything, but showDialog runs serially on the main thread. After the first dialog is shown and recorded, the second call sees the same code offered moments ago and returns. The recording uses apply on the same preferences instance, and later reads see the written values immediately.

Take installed 11 and a description with 12. The first run finds nothing stored, so the last offered code reads as 0 and 12 > 0 is due. The dialog shows, and 12 plus time T are stored. Under the present lines a launch two hours later shows the dialog again. Under the new lines isDue finds 12 > 12 false and now - T at two hours, below the one-day interval, so nothing is posted. At T plus 25 hours it is due again. If the server publishes 13 at T plus 2 hours, 13 > 12 makes it due immediately and 13 becomes the stored offer.

There are some edge cases. If the device clock is set back, now can fall below the stored time, and now - offeredAt goes negative and stays below the interval for longer than a day. I treat a stored time in the future as expired, so the offer comes back on the next check. If the server rolls back, say offering 11 after 12 was offered to an install of 10, the code is not higher, so the time rule applies. After it is shown, 11 is stored, and a later 12 counts as higher again. That is acceptable. A preference value of 0 for a never-offered state is safe because real versionCodes are positive.

Other behaviour stays as it is. The non-200 return, the silent catch, the disconnect in finally and the required and optional JSON fields are unchanged. So are the finishing and destroyed guard in showDialog and every dialog text. The "update" preferences name becomes a constant used in both places, and the "update_url" key and its default are untouched. The comment about the launch property writing that preference stays true. The example comment next to the comparison and the header comment must mention the new rule, or they would describe the old always-offer behaviour. SharedPreferences needs an import.

Existing stored data is unaffected. The two new keys are only added, and nothing a server reads changes. The constructor and the public DEFAULT_URL stay as they are, so MainActivity's construction keeps compiling and behaving as before apart from the quieter reminders.

A test should pin down isDue against an in-memory SharedPreferences. Empty storage is due. The same code one hour after an offer is not due. The same code exactly at the interval is due, because the comparison is greater-or-equal. A higher code is due at once. A stored time later than now is due. A second test can call showDialog twice for the same info on a live activity and check that only the first shows a dialog and records the offer.

@@ -2,12 +2,15 @@
  * Checks for a newer version. It clears old update files, fetches a JSON description and compares
  * its versionCode with the installed one. Only when the description is newer does it post a dialog
  * to mainHandler, whose update button hands the info to UpdateDialogListener. The network reads
- * block, so run must not be called on the main thread.
+ * block, so run must not be called on the main thread. A version that was already offered is offered
+ * again only after REMIND_INTERVAL_MS, so dismissing the dialog quiets it for a while; a higher
+ * versionCode than the one last offered is offered at once.
  */
 package updates;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import org.json.JSONObject;
 
@@ -28,6 +31,11 @@
  */
 public final class UpdateCheckTask implements Runnable {
     public static final String DEFAULT_URL = "https://webportal.example/app/update.json";
+    /** How long a version that was already offered stays quiet before it is offered again. */
+    public static final long REMIND_INTERVAL_MS = 24L * 60 * 60 * 1000;
+    private static final String PREFS_NAME = "update";
+    private static final String KEY_OFFERED_VERSION = "offered_version_code";
+    private static final String KEY_OFFERED_AT = "offered_at";
     public final Context context;
     public final Activity activity;
 
@@ -43,7 +51,8 @@
         try {
             // Launch's -DupdateUrl property writes this same preference to point the check
             // elsewhere.
-            String url = context.getSharedPreferences("update", Context.MODE_PRIVATE).getString("update_url", DEFAULT_URL);
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String url = prefs.getString("update_url", DEFAULT_URL);
             conn = UpdateManager.openConnection(url, 15000, 30000);
             // Any status other than 200 ends the check with no dialog; the finally block still
             // disconnects.
@@ -58,10 +67,12 @@
             UpdateInfo info = new UpdateInfo(json.getInt("versionCode"), json.getString("versionName"),
                     json.getString("downloadUrl"), json.optString("expectedSha256"), json.optLong("expectedBytes"),
                     json.optString("releaseNotes"));
-            // Example: a description with 12 against installed 11 offers the update; 11 or lower
-            // does nothing.
+            // Example: a description with 12 against installed 11 offers the update unless 12 was
+            // already offered less than REMIND_INTERVAL_MS ago; 11 or lower does nothing.
             int current = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-            if (info.versionCode > current) UpdateManager.mainHandler.post(() -> showDialog(info));
+            if (info.versionCode > current && isDue(prefs, info.versionCode, System.currentTimeMillis())) {
+                UpdateManager.mainHandler.post(() -> showDialog(info));
+            }
         } catch (Exception e) {
             // A failed check stays silent.
         } finally {
@@ -73,6 +84,9 @@
         // The check can finish after the user has left, so no dialog is shown on a finishing or
         // destroyed activity.
         if (activity.isFinishing() || activity.isDestroyed()) return;
+        // Checked again here because two checks may both have posted before either was recorded.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!isDue(prefs, info.versionCode, System.currentTimeMillis())) return;
         AlertBuilder builder = new AlertBuilder(activity);
         AlertParams params = builder.params;
         params.title = "发现新版本 v" + info.versionName;
@@ -81,5 +95,21 @@
         params.positiveListener = new UpdateDialogListener(activity, info, 2);
         params.negativeText = "稍后";
         builder.create().show();
+        prefs.edit()
+                .putInt(KEY_OFFERED_VERSION, info.versionCode)
+                .putLong(KEY_OFFERED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Whether versionCode may be offered now. A version above the last offered one is always due;
+     * otherwise it is due once REMIND_INTERVAL_MS has passed since the last offer. A stored time in
+     * the future, as after the clock was set back, counts as expired.
+     */
+    static boolean isDue(SharedPreferences prefs, int versionCode, long now) {
+        int offeredVersion = prefs.getInt(KEY_OFFERED_VERSION, 0);
+        if (versionCode > offeredVersion) return true;
+        long offeredAt = prefs.getLong(KEY_OFFERED_AT, 0L);
+        return now < offeredAt || now - offeredAt >= REMIND_INTERVAL_MS;
     }
 }
